Reading a rendered result back out of a GL texture gives a bitmap that is upside down. The pixels are copied straight from the framebuffer, whose rows come bottom first, so the bitmap's first row is the bottom of the image. Any caller that wants a normally oriented picture, for saving or showing, has to flip it again. That costs a second full-size bitmap at the point where memory is already tight. The readback should be able to hand back top-first rows directly, in place. Callers that rely on today's row order should see no change.

Today readImage allocates a direct buffer of width * height * 4 bytes and calls glReadPixels on the bound framebuffer with GL_RGBA and GL_UNSIGNED_BYTE. It then creates an ARGB_8888 bitmap and copies the buffer into it with copyPixelsFromBuffer. The comments spell out the consequence: GL delivers the bottom row first, and the bytes are copied unchanged, so the bitmap's first row is the bottom of what was rendered. There is no way to get anything else out of this class.

That works for a pipeline that renders pre-flipped content, or for one that only feeds bitmaps back into another texture upload. A caller that wants a picture it can display or save as-is has to flip the result itself. On Android the obvious way to do that is a matrix transform through createBitmap, which allocates a second full-size bitmap. The readback path already has an explicit OutOfMemoryError branch that clears the shared LRU cache, so memory is a known pressure point here. Doubling peak bitmap memory for an orientation fix works against that.

I don't want to change what readImage() returns. Its current callers get bottom-first rows, and some of them may already compensate for that somewhere. So the plan is an overload, readImage(boolean flipRows). The existing no-argument method simply delegates with false. Everyone who calls readImage() today runs exactly the same code path with the flag off, and gets byte-for-byte the same bitmap.

For the flip itself I considered three approaches. The first is allocating a second direct buffer and copying rows into it in reverse. That is simple but needs another width * height * 4 bytes of direct memory. The second is flipping the bitmap afterwards with a matrix, which costs a second bitmap, as noted. The third is swapping rows in place inside the buffer glReadPixels already filled. It needs only two row-sized byte arrays, each width * 4 bytes, no matter how tall the image is. That is the right trade for this class, so a small static helper, reverseRows, does the swap.

The helper computes the stride as width * 4. That matches the four bytes per pixel the buffer was sized for, and there is no row padding to worry about, because the buffer holds exactly width * height * 4 bytes. For y from 0 while y < height / 2, it reads the row at y * stride and the row at (height - 1 - y) * stride into the two arrays, then writes each back at the other's offset. It uses absolute positioning before each bulk get and put. At the end it resets the position to 0, because copyPixelsFromBuffer reads from the buffer's current position. If the position were left after the last put, the copy would find too few bytes remaining and fail.

Taking an example of a 2x2 image, the buffer holds bottom row B first, then top row T. Today the bitmap's row 0 is B and row 1 is T. With flipRows true, the loop runs once for y = 0: it reads B at offset 0 and T at offset 8, writes T at 0 and B at 8. The bitmap's row 0 is now T, the top of the image. With flipRows false nothing is touched and the result stays B then T.

For a 3-row image the loop runs once, since 3 / 2 is 1. Rows 0 and 2 swap and the middle row 1 stays where it is, which is correct for an odd height. A height of 0 or 1 means the loop never runs, and the buffer only has its position reset. A width of 0 gives zero-length row arrays, and the bulk gets and puts of zero bytes are harmless.

Where the flip is called matters for error handling. I put it inside the inner try, just before createBitmap. The row arrays are allocations too, and if they fail with OutOfMemoryError, the inner catch then runs the same recovery as a failed bitmap allocation: System.gc, clearing the LRU cache, logging, and returning null. Had I placed it right after glReadPixels, such a failure would only reach the outer catch-all and skip the cache clearing.

The byte order set on pixelBuffer is native order. That has no effect on the swap, because the helper moves raw bytes with get and put on byte arrays and never reinterprets them as ints. Each pixel's four RGBA bytes move as a unit inside its row. The channel layout that copyPixelsFromBuffer expects is therefore the same as before. Only the order of the rows changes.

Some comments have to change so they stay true. The class header says readImage copies the framebuffer into a new bitmap. It should now also say that the row order stays bottom-first unless the caller asks for a flip. The comment next to copyPixelsFromBuffer says the rows keep GL's bottom-first order, which is now true only when flipRows is false, so it gets that qualification. The comment at glReadPixels, that GL delivers the bottom row first, is still accurate and stays. The overload gets a short javadoc saying what the flag does.

No other part of the class needs to move. loadWithImage and loadWithSize still upload in the same way, and the texture handling and unload are unaffected. The width and height used by the flip are the same fields that already size the buffer and the bitmap, so the flip always agrees with what was read. Callers that use readImage() compile and behave as before. The new overload is purely additive.

For tests, the pure helper can be checked without a GL context. Fill a ByteBuffer of width * height * 4 bytes with a distinct byte value per row, run reverseRows, and assert that row r now holds what row height - 1 - r held. Check that the middle row is unchanged for odd heights. Check that the buffer's position is 0 afterwards. The cases should cover heights 0, 1, 2 and 3, and a width of 0. On a device, rendering a gradient that is dark at the top and reading it back with true and with false should give bitmaps that are vertical mirror images of each other, with the false result matching what readImage() returns today.

@@ -2,8 +2,9 @@
  * Holds one GL_RGBA 2D texture and copies pixels between it and Android bitmaps. loadWithImage
  * converts a bitmap's ARGB pixels into RGBA bytes and uploads them through loadWithSize, which
  * also serves to allocate an empty texture of a given size. readImage copies the currently bound
- * framebuffer back into a new bitmap, so it is read while its GLTarget is active. The width and
- * height from the last load size both the upload and the readback.
+ * framebuffer back into a new bitmap, so it is read while its GLTarget is active; it keeps GL's
+ * bottom-first row order unless asked to flip the rows so the bitmap's first row is the top. The
+ * width and height from the last load size both the upload and the readback.
  */
 package com.syvitix.android.mediapicker.gl;
 
@@ -40,6 +41,31 @@
         intBuffer.put(pixels);
         buffer.position(0);
         return buffer;
+    }
+
+    /**
+     * Reverses the row order of a tightly packed four-byte-per-pixel buffer in place, swapping
+     * the top and bottom rows pairwise. Only two rows of extra memory are used, and the buffer's
+     * position is left at 0 so it can be copied from straight away.
+     */
+    static void reverseRows(ByteBuffer buffer, int width, int height) {
+        final int stride = width * 4;
+        byte[] top = new byte[stride];
+        byte[] bottom = new byte[stride];
+        for (int y = 0; y < height / 2; y++) {
+            final int topOffset = y * stride;
+            final int bottomOffset = (height - 1 - y) * stride;
+            buffer.position(topOffset);
+            buffer.get(top);
+            buffer.position(bottomOffset);
+            buffer.get(bottom);
+            buffer.position(topOffset);
+            buffer.put(bottom);
+            buffer.position(bottomOffset);
+            buffer.put(top);
+        }
+        // With an odd height the middle row already sits in its place.
+        buffer.position(0);
     }
 
     public boolean getFailed() {
@@ -91,6 +117,14 @@
     }
 
     public Bitmap readImage() {
+        return readImage(false);
+    }
+
+    /**
+     * Reads the bound framebuffer like readImage(). When flipRows is true the row order is
+     * reversed, so the bitmap's first row is the top of the image instead of the bottom.
+     */
+    public Bitmap readImage(boolean flipRows) {
         Bitmap bitmap = null;
         try {
             final long timeStart = System.currentTimeMillis();
@@ -108,9 +142,15 @@
             final long timeMid2 = System.currentTimeMillis();
 
             try {
+                if (flipRows) {
+                    // Swapped in place so no second full-size buffer or bitmap is needed; an
+                    // out-of-memory error here is handled like one from createBitmap.
+                    reverseRows(pixelBuffer, width, height);
+                }
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 final long timeMid3 = System.currentTimeMillis();
-                // The bytes are copied unchanged, so the rows keep GL's bottom-first order.
+                // Without flipRows the bytes are copied unchanged, so the rows keep GL's
+                // bottom-first order.
                 bitmap.copyPixelsFromBuffer(pixelBuffer);
             } catch (OutOfMemoryError e) {
                 // Clearing the shared LRU cache frees memory for the caller's next attempt; this
